Every caller picks a drawable by handing this supplier a bare number, such as 18 for the send icon or 21 for the selected accounts icon. Nothing in the class ties those numbers to names, so a reader has to count through the switch to learn what an index means, and a wrong number silently yields the wrong image or the default one. I want each of the 30 entries to have a public, stable name that callers can use instead of the number. The switch should be written in terms of those same names. Every existing numeric call must keep returning exactly what it returns today.

Today the class stores an int in `$resourceIndex` and `invoke` switches on it with integer labels 0 to 28, plus a default that builds wizard_identity_exi. The meaning of each number lives only in the order of the cases. Callers of the program build instances such as `new DrawableResourceSupplier(18)` for a chat send icon and `new DrawableResourceSupplier(21)` for two different "accounts selected" icons. Nothing at those call sites says that 18 is send_horizontal or that 21 is solid_wallet.

The cost is the usual one for magic numbers, made sharper by the default branch. If someone means 28 and types 29, they get wizard_identity_exi. If they type 30, or a negative value, they get wizard_identity_exi as well. The invoke comment states that no range check happens and that out-of-range values fall to the default. So a typo never fails. It only shows the wrong image. The switch is also the only place where the mapping is written, and its per-case comments refer to entries by index, as in "ic_house at index 11" or "indices 14, 17, 20, 23 and 26", because there is no other way to refer to them.

I want one public int constant per entry, named after its id in upper case, with the value of its current case number. BACKGROUND_DEVICE is 0, ASTERISK is 1, and so on through USER_SOLID at 28 and WIZARD_IDENTITY_EXI at 29. The switch labels then use those constants in place of literals. The point of rewriting the labels, rather than only adding a list of constants above the switch, is that the two cannot drift apart unnoticed. If two constants ever got the same value, the switch would have duplicate case labels and would not compile. A reader looking at the case for BG_CARD_GREEN also sees directly which constant selects it.

I considered an enum, since it would make invalid indices unrepresentable. But the constructor takes an int, and other files call it with int literals. Changing the parameter type would break every one of them, and keeping both would leave two ways to say the same thing. I also considered replacing the switch with a table of ids and file names. That would mean retyping all thirty paths, and each case carries details the comments explain, such as scan_face being backed by scan-face.svg. The risk of disturbing a path is not worth it for this goal. Int constants keep the stored value, the constructor and every existing call exactly as they are.

The default branch needs care. Index 29 has no case of its own today. It reaches wizard_identity_exi only through default, alongside every out-of-range value. I want WIZARD_IDENTITY_EXI to appear as a label, so I write `case WIZARD_IDENTITY_EXI:` directly before `default:` on the same branch. Java allows a case label and default to share one body. So 29 is named explicitly, and negative or large values still fall into the same branch. No result changes. The comment above the default claims it catches index 29 and everything outside 0 to 28. I reword it to say the label names 29 and default catches the rest. Its advice that a new entry needs its own constant and case stays, because putting a new entry into default would still make wizard_identity_exi unreachable by number.

Take two examples. `new DrawableResourceSupplier(18)` yields a DrawableResource with id "drawable:send_horizontal" and path ".../drawable/send-horizontal.svg" today. `new DrawableResourceSupplier(SEND_HORIZONTAL)` passes the same 18 and yields the same object shape, as does the untouched literal call. `new DrawableResourceSupplier(29)` and `new DrawableResourceSupplier(-1)` both yield "drawable:wizard_identity_exi" today. Afterwards 29 matches the WIZARD_IDENTITY_EXI label and -1 matches default. Both run the same return statement and give the same result.

The constants are compile-time constants, so the compiler copies their values into callers that use them. That makes the numbers part of the class's contract: once published, a constant must not be renumbered without recompiling its users. The constants' comment should say they follow switch order, and the header comment should mention that each index has a name. I also add a sentence to the constructor comment pointing callers at the constants, while noting that any int is still accepted and stored unchanged.

Naming follows the id rather than the file. SCAN_FACE and SEND_HORIZONTAL use underscores as the ids do, even though their files use hyphens. IC_MC_LOGO, IC_RECEIVE and IC_HOUSE keep their prefixes as they stand in the ids. I do not invent friendlier names such as LOGO or HOME. Those are choices for the calling code, which already wraps these suppliers in its own lazily built fields.

The existing per-case comments that cite numbers stay true, because the numbers do not change. For example, the bg_card_ variants are still at 14, 17, 20, 23 and 26, and the wizard_identity family still spans 22, 25 and 27 plus the default branch. I leave them worded as they are, since the numbers are still what the constructor receives. The invoke comment about the missing range check also remains accurate, because out-of-range values are still accepted without complaint.

Nothing outside this class has to change for this to compile. The callers in other files can move to the named constants at their own pace. For example, `new DrawableResourceSupplier(18)` could become `new DrawableResourceSupplier(DrawableResourceSupplier.SEND_HORIZONTAL)`. That is a separate step, and it is probably worth doing for the two callers that both use 21.

A test should walk every constant and check that invoking a supplier built from it yields the id "drawable:" followed by the constant's name in lower case. That holds for all thirty, including SCAN_FACE and SEND_HORIZONTAL, since the ids use underscores. It should assert that the thirty values are exactly 0 to 29 with no gaps or repeats. It should also confirm that -1, 30 and Integer.MAX_VALUE still produce wizard_identity_exi, so the fallback behaviour is pinned down alongside the new names.

@@ -4,6 +4,7 @@
  * exactly one ResourceItem made of an empty set, a path under composeResources/ ending in a .webp,
  * .svg or .png file, and -1 for both long arguments. Indices 0 to 28 select individual entries,
  * and every other index, negative or large, falls to the default, so 30 resources are reachable.
+ * Each index also has a public constant named after its id, such as SEND_HORIZONTAL for 18.
  */
 package unnamed;
 
@@ -11,6 +12,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DrawableResourceSupplier implements Function0 {
+    /**
+     * Named indices for the constructor, one per entry, in switch order. Their values are part of
+     * the contract and must not be renumbered; WIZARD_IDENTITY_EXI is also what any out-of-range
+     * index yields.
+     */
+    public static final int BACKGROUND_DEVICE = 0;
+    public static final int ASTERISK = 1;
+    public static final int IC_RECEIVE = 2;
+    public static final int PENCIL = 3;
+    public static final int USDT = 4;
+    public static final int BACKGROUND_TWO_CARDS = 5;
+    public static final int FINGERPRINT = 6;
+    public static final int BACKGROUND_TWO_CARDS_DARK = 7;
+    public static final int CHECK = 8;
+    public static final int CHIP = 9;
+    public static final int IC_MC_LOGO = 10;
+    public static final int IC_HOUSE = 11;
+    public static final int POWER = 12;
+    public static final int WIZARD_CARDS_READY = 13;
+    public static final int BG_CARD_ACCENT = 14;
+    public static final int SCAN_FACE = 15;
+    public static final int WIZARD_CARDS_SMALL = 16;
+    public static final int BG_CARD_ACCENT_INVERTED = 17;
+    public static final int SEND_HORIZONTAL = 18;
+    public static final int WIZARD_CRYPT = 19;
+    public static final int BG_CARD_DISABLED = 20;
+    public static final int SOLID_WALLET = 21;
+    public static final int WIZARD_IDENTITY = 22;
+    public static final int BG_CARD_GREEN = 23;
+    public static final int USER = 24;
+    public static final int WIZARD_IDENTITY_DIOS = 25;
+    public static final int BG_CARD_SECONDARY = 26;
+    public static final int WIZARD_IDENTITY_EGYPT = 27;
+    public static final int USER_SOLID = 28;
+    public static final int WIZARD_IDENTITY_EXI = 29;
+
     /**
      * Never changes after construction, so one instance always yields the same resource, though as
      * a new object on each call.
@@ -22,94 +59,98 @@
         // No range check happens here: an out-of-range index does not fail but returns the default
         // wizard_identity_exi entry.
         switch ($resourceIndex) {
-            case 0:
+            case BACKGROUND_DEVICE:
                 // Each path is the composeResources/ root, a per-package generated.resources
                 // directory, the drawable/ folder and the file name. The id keeps only the name
                 // without its extension, as with background_device and background_device.webp.
                 return new DrawableResource("drawable:background_device", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.brand.exicards.generated.resources/drawable/background_device.webp", -1L, -1L)));
-            case 1:
+            case ASTERISK:
                 // Every entry from the core design-system package is a vector .svg file, while the
                 // brand package entries are .webp or .png images.
                 return new DrawableResource("drawable:asterisk", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.core.designsystem.generated.resources/drawable/asterisk.svg", -1L, -1L)));
-            case 2:
+            case IC_RECEIVE:
                 // This entry and ic_house at index 11 come from feature packages whose directory
                 // names lack the com. prefix that the design-system and brand packages carry.
                 return new DrawableResource(
                 "drawable:ic_receive", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/bitcoinox.wallet_hot.feature.accountdetails.generated.resources/drawable/ic_receive.svg", -1L, -1L)));
-            case 3:
+            case PENCIL:
                 return new DrawableResource("drawable:pencil", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.core.designsystem.generated.resources/drawable/pencil.svg", -1L, -1L)));
-            case 4:
+            case USDT:
                 // Hot-wallet design-system entries mix formats: usdt and the wizard images are
                 // .webp, ic_mc_logo is .webp, and chip at index 9 is .svg.
                 return new DrawableResource("drawable:usdt", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/drawable/usdt.webp", -1L, -1L)));
-            case 5:
+            case BACKGROUND_TWO_CARDS:
                 return new DrawableResource("drawable:background_two_cards", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.brand.exicards.generated.resources/drawable/background_two_cards.webp", -1L, -1L)));
-            case 6:
+            case FINGERPRINT:
                 return new DrawableResource("drawable:fingerprint", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.core.designsystem.generated.resources/drawable/fingerprint.svg", -1L, -1L)));
-            case 7:
+            case BACKGROUND_TWO_CARDS_DARK:
                 // Dark counterpart of the index 5 entry; the pairing lies only in the names, and
                 // nothing in this class chooses between them.
                 return new DrawableResource("drawable:background_two_cards_dark", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.brand.exicards.generated.resources/drawable/background_two_cards_dark.webp", -1L, -1L)));
-            case 8:
+            case CHECK:
                 return new DrawableResource("drawable:check", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.core.designsystem.generated.resources/drawable/check.svg", -1L, -1L)));
-            case 9:
+            case CHIP:
                 return new DrawableResource("drawable:chip", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/drawable/chip.svg", -1L, -1L)));
-            case 10:
+            case IC_MC_LOGO:
                 return new DrawableResource("drawable:ic_mc_logo", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/drawable/ic_mc_logo.webp", -1L, -1L)));
-            case 11:
+            case IC_HOUSE:
                 return new DrawableResource("drawable:ic_house", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/bitcoinox.wallet_hot.feature.main.generated.resources/drawable/ic_house.webp", -1L, -1L)));
-            case 12:
+            case POWER:
                 return new DrawableResource("drawable:power", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.core.designsystem.generated.resources/drawable/power.svg", -1L, -1L)));
-            case 13:
+            case WIZARD_CARDS_READY:
                 return new DrawableResource("drawable:wizard_cards_ready", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/drawable/wizard_cards_ready.webp", -1L, -1L)));
-            case 14:
+            case BG_CARD_ACCENT:
                 // The five bg_card_ variants (indices 14, 17, 20, 23 and 26) are all .png files
                 // from the brand package. Each case builds its own item, so editing one path
                 // leaves the others unchanged.
                 return new DrawableResource("drawable:bg_card_accent", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.brand.exicards.generated.resources/drawable/bg_card_accent.png", -1L, -1L)));
-            case 15:
+            case SCAN_FACE:
                 // The id and the file name differ here: the id uses scan_face with an underscore,
                 // while the file is scan-face.svg.
                 return new DrawableResource("drawable:scan_face", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.core.designsystem.generated.resources/drawable/scan-face.svg", -1L, -1L)));
-            case 16:
+            case WIZARD_CARDS_SMALL:
                 return new DrawableResource("drawable:wizard_cards_small", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/drawable/wizard_cards_small.webp", -1L, -1L)));
-            case 17:
+            case BG_CARD_ACCENT_INVERTED:
                 return new DrawableResource("drawable:bg_card_accent_inverted", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.brand.exicards.generated.resources/drawable/bg_card_accent_inverted.png", -1L, -1L)));
-            case 18:
+            case SEND_HORIZONTAL:
                 // Same underscore-versus-hyphen split as scan_face: the id is send_horizontal and
                 // the file is send-horizontal.svg.
                 return new DrawableResource("drawable:send_horizontal", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.core.designsystem.generated.resources/drawable/send-horizontal.svg", -1L, -1L)));
-            case 19:
+            case WIZARD_CRYPT:
                 return new DrawableResource("drawable:wizard_crypt", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/drawable/wizard_crypt.webp", -1L, -1L)));
-            case 20:
+            case BG_CARD_DISABLED:
                 return new DrawableResource("drawable:bg_card_disabled", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.brand.exicards.generated.resources/drawable/bg_card_disabled.png", -1L, -1L)));
-            case 21:
+            case SOLID_WALLET:
                 return new DrawableResource("drawable:solid_wallet", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.core.designsystem.generated.resources/drawable/solid_wallet.svg", -1L, -1L)));
-            case 22:
+            case WIZARD_IDENTITY:
                 return new DrawableResource("drawable:wizard_identity", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/drawable/wizard_identity.webp", -1L, -1L)));
-            case 23:
+            case BG_CARD_GREEN:
                 return new DrawableResource("drawable:bg_card_green", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.brand.exicards.generated.resources/drawable/bg_card_green.png", -1L, -1L)));
-            case 24:
+            case USER:
                 return new DrawableResource("drawable:user", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.core.designsystem.generated.resources/drawable/user.svg", -1L, -1L)));
-            case 25:
+            case WIZARD_IDENTITY_DIOS:
                 // The wizard_identity family spans indices 22, 25 and 27 plus the default branch,
                 // each a separate .webp file.
                 return new DrawableResource("drawable:wizard_identity_dios", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/drawable/wizard_identity_dios.webp", -1L, -1L)));
-            case 26:
+            case BG_CARD_SECONDARY:
                 return new DrawableResource("drawable:bg_card_secondary", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.brand.exicards.generated.resources/drawable/bg_card_secondary.png", -1L, -1L)));
-            case 27:
+            case WIZARD_IDENTITY_EGYPT:
                 return new DrawableResource("drawable:wizard_identity_egypt", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/drawable/wizard_identity_egypt.webp", -1L, -1L)));
-            case 28:
+            case USER_SOLID:
                 return new DrawableResource("drawable:user_solid", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.core.designsystem.generated.resources/drawable/user_solid.svg", -1L, -1L)));
-            // Catches index 29 and every value outside 0 to 28. A new entry needs its own case
-            // number, because placing it in default would put wizard_identity_exi out of reach.
+            // The WIZARD_IDENTITY_EXI label names index 29, and default still catches every value
+            // outside 0 to 29, so out-of-range indices keep yielding this entry. A new entry needs
+            // its own constant and case, because placing it in default would put
+            // wizard_identity_exi out of reach.
+            case WIZARD_IDENTITY_EXI:
             default:
                 return new DrawableResource("drawable:wizard_identity_exi", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/drawable/wizard_identity_exi.webp", -1L, -1L)));
         }
     }
 
     /**
-     * Any int is accepted; it is stored unchanged and interpreted only by invoke.
+     * Any int is accepted; it is stored unchanged and interpreted only by invoke. Callers should
+     * prefer the named index constants, such as SEND_HORIZONTAL, over bare numbers.
      */
     public DrawableResourceSupplier(int i) {
         this.$resourceIndex = i;
